Content model validation gives up at the first problem. When a node has several stray child elements, only the first is reported, and the rest come to light one at a time as the document is corrected and validated again. A caller should be able to ask for further problems in the same pass, either up to a number it chooses or without limit. Each unexpected child should be reported with its position in the node as written, and missing children at the end should still be reported. Callers that do not ask for this must get exactly the result and the single error they get today.

The validate method runs one match over the child names and looks at where it can end. If the position of the end marker is among the possible ends, the children are valid. Otherwise it takes the furthest position any particle reached, adds one error and returns false. That is either an NV-008 naming the child found there, or an NV-010 when every child was consumed but the model wanted more. Nothing looks at the names after the first unexpected one, so one call can never say more than one thing about a node.

That is a sensible default, but it is awkward for anyone correcting a document. Take a sequence of a and b, each once, and the children a, x, b, y. The match consumes a, so furthest is 1, names[1] is x, and the error carries x and position 2. The stray y is not mentioned. It only appears once x has been removed and the node is validated again.

To go on after an error I need a recovery rule. The one that fits what the match already knows is to leave the unexpected child out and match the remaining names again. The match has identified exactly that child, the prefix before it is known to be acceptable, and the model itself needs no new abilities. The abstract matching contract stays as it is, which matters because the element, group and wildcard particles each supply their own part of it.

The other recovery would be to assume that a required child is missing, and to insert it. That needs to know which names the model would accept at the furthest position, and Match records only a number there. Every kind of particle would have to report its expectations as well, which is a much larger change than the need justifies.

Leaving a child out has a cost I accept with open eyes. With a sequence of a, b, c and d and the children a, c, d, the real fault is one missing b. Without a limit the new code reports c at position 2, then d at position 3, and then NV-010, because only a is left and the model wants more. Each message is true under the recovery rule, but there are three for one slip. This is a good reason to make the behaviour something a caller requests, and to let it choose how many errors it wants.

So I add an overload of validate with a maximum number of errors, and the present three-argument method calls it with 1. A negative maximum means no limit, with a named constant of -1 to say so, in line with how a maxOccurs of -1 already reads as unbounded in this class. A maximum of 0 falls out naturally: the answer is still returned, but nothing is added to the workspace.

The loop is arranged so that the second match happens only when a second error is wanted. With a maximum of 1 it does the first match, adds one error and leaves, so the existing entry point neither repeats work nor changes its outcome. The error codes, message constants and arguments move into two small helpers without alteration, and the complex type code that probably calls the three-argument form sees no difference.

Positions need care. Once x is left out of a, x, b, y, the shortened list is a, b, y, and y sits at index 2. Reporting index plus one would say 3, while in the node as written y is the fourth child. A position that shifts with every earlier error would be worse than no position at all, so the match has to remember where each remaining name came from.

I let Match hold the original positions in an array that is null for the full list. The position of an index is then simply index plus one for a first match, and a lookup for a shortened one. For the example the array after the first step is 1, 3, 4, so y is reported with 4. The array is built only when a child is left out, which means a valid node pays nothing for it.

Counting the children left out so far and adding that count would also work, as long as each new furthest position is never before the previous one. I expect that to hold, since the prefix is unchanged, but it rests on how every particle does its matching. The explicit array does not depend on that, and it costs only a few lines on a path that is already handling an error.

The shortened list also has to keep its end marker. The present code hands the particles the whole names array, with the marker at index end, and some of them may look at that slot. I therefore copy everything except the one name, including whatever follows the last child, and reduce the end index by one. The caller's own array is never modified, which matters because it may well be used again after validation.

Termination is straightforward. Every further round has one name fewer. The loop ends when the rest matches, when the maximum is reached, or when furthest is no longer before the end, in which case NV-010 is added once and the loop breaks. With no names left furthest is 0 and so is the end, so even a node made up entirely of strays finishes. It can take one match per child, though, so a caller dealing with very large nodes should set a finite maximum.

The return value stays false whenever the original children do not match, even if the shortened list does. Recovery exists only to find more to say, and it must not turn an invalid node into a valid one. That is why the true result comes only from the first match, before the loop starts.

Tests should pin down a, x, b, y against the sequence of a and b. The three-argument form gives one NV-008 for x at 2, no limit gives x at 2 and y at 4, and a maximum of 1 equals the three-argument form. For a, x alone, no limit should give x at 2 followed by one NV-010, because b is still absent. A maximum of 0 should return false with an untouched workspace, and a valid list should return true with no errors whatever the maximum. It is also worth checking that the array passed in is unchanged afterwards.

@@ -24,8 +24,9 @@
  * <li>6 any: a wildcard child ({@link WmAny})</li>
  * <li>7 empty: no children</li>
  * </ul>
- * A model validates the child element names of a node (the list ends with QName.END) and gives
- * the flattened forms document type generation needs.
+ * A model validates the child element names of a node (the list ends with QName.END), reporting
+ * the first problem or as many as the caller asks for, and gives the flattened forms document
+ * type generation needs.
  */
 public abstract class Model implements WmFormattable, Showable
 {
@@ -41,6 +42,11 @@
 	 * Content model type of a complex type that has no model.
 	 */
 	public static final int NONE = 20;
+
+	/**
+	 * Maximum number of errors for a validation that reports every problem it finds.
+	 */
+	public static final int ALL_ERRORS = -1;
 
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_MIN_OCCURS = "minOccurs";
@@ -142,51 +148,126 @@
 	/**
 	 * Validates the child element names of a node against this model. The names end with
 	 * QName.END. An unexpected child is reported as NV-008 with its name and position, missing
-	 * children at the end as NV-010.
+	 * children at the end as NV-010. Only the first problem is reported.
 	 *
 	 * @return true when the children match
 	 */
 	public boolean validate(QName[] names, NodeWorkspace workspace, String baseLocationPath)
+	{
+		return validate(names, workspace, baseLocationPath, 1);
+	}
+
+	/**
+	 * Validates the child element names of a node against this model and reports up to the given
+	 * number of problems, with the same errors as the validation that stops at the first one.
+	 * After an unexpected child the validation goes on as if that child were not there, so a
+	 * child missing in the middle can make the children after it unexpected too. Positions are
+	 * always those in the given names.
+	 *
+	 * @param maxErrors the most errors to report; ALL_ERRORS (or any negative number) is no
+	 *        limit, 0 reports nothing and only returns the result
+	 * @return true when the children match
+	 */
+	public boolean validate(QName[] names, NodeWorkspace workspace, String baseLocationPath, int maxErrors)
 	{
 		int end = 0;
 		while (end < names.length && names[end] != QName.END)
 			end++;
 		Match match = new Match(names, end);
+		if (matches(match))
+			return true;
+
+		for (int errors = 1; maxErrors < 0 || errors <= maxErrors; errors++) {
+			if (errors > 1) {
+				// go on without the child reported last
+				match = match.without(match.furthest);
+				if (matches(match))
+					break;
+			}
+			if (match.furthest >= match.end) {
+				addMissingError(workspace, baseLocationPath);
+				break;
+			}
+			addUnexpectedError(match, workspace, baseLocationPath);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this model can consume all names of the match.
+	 */
+	private boolean matches(Match match)
+	{
 		BitSet start = new BitSet();
 		start.set(0);
-		BitSet ends = matchOccurs(start, match);
-		if (ends.get(end))
-			return true;
-
-		if (match.furthest < end) {
-			QName unexpected = names[match.furthest];
-			workspace.addError(baseLocationPath, "", "NV-008",
-					new LocalizedMessage(ValidationMessageBundle.class,
-							ValidationMessageBundle.MESSAGE_INVALID_CONTENTMODEL, null,
-							new Object[] { unexpected.getNCName(), Integer.toString(match.furthest + 1) }));
-		}
-		else {
-			workspace.addError(baseLocationPath, "", "NV-010",
-					new LocalizedMessage(ValidationMessageBundle.class,
-							ValidationMessageBundle.MESSAGE_INVALID_CONTENTMODEL2, null));
-		}
-		return false;
+		return matchOccurs(start, match).get(match.end);
+	}
+
+	/**
+	 * Reports the child at the furthest position of the match as unexpected.
+	 */
+	private static void addUnexpectedError(Match match, NodeWorkspace workspace, String baseLocationPath)
+	{
+		QName unexpected = match.names[match.furthest];
+		String position = Integer.toString(match.position(match.furthest));
+		workspace.addError(baseLocationPath, "", "NV-008",
+				new LocalizedMessage(ValidationMessageBundle.class,
+						ValidationMessageBundle.MESSAGE_INVALID_CONTENTMODEL, null,
+						new Object[] { unexpected.getNCName(), position }));
+	}
+
+	/**
+	 * Reports that children are missing at the end.
+	 */
+	private static void addMissingError(NodeWorkspace workspace, String baseLocationPath)
+	{
+		workspace.addError(baseLocationPath, "", "NV-010",
+				new LocalizedMessage(ValidationMessageBundle.class,
+						ValidationMessageBundle.MESSAGE_INVALID_CONTENTMODEL2, null));
 	}
 
 	/**
 	 * The state of one match: the names, the index of the end marker and the furthest position
-	 * any particle reached.
+	 * any particle reached. When unexpected children were left out, it also knows where the
+	 * remaining ones stand in the node.
 	 */
 	static final class Match
 	{
 		final QName[] names;
 		final int end;
 		int furthest;
+
+		/** Positions in the node, counted from 1; null when no child was left out. */
+		private int[] positions;
 
 		Match(QName[] names, int end)
 		{
 			this.names = names;
 			this.end = end;
+		}
+
+		/**
+		 * Returns the position in the node, counted from 1, of the name at the given index.
+		 */
+		int position(int index)
+		{
+			return positions == null ? index + 1 : positions[index];
+		}
+
+		/**
+		 * Returns a new match over the same names, end marker included, without the one at the
+		 * given index.
+		 */
+		Match without(int index)
+		{
+			QName[] rest = new QName[names.length - 1];
+			System.arraycopy(names, 0, rest, 0, index);
+			System.arraycopy(names, index + 1, rest, index, rest.length - index);
+			Match match = new Match(rest, end - 1);
+			match.positions = new int[match.end];
+			for (int i = 0; i < match.end; i++)
+				match.positions[i] = position(i < index ? i : i + 1);
+			return match;
 		}
 
 		void reached(int position)
